The test mod's listeners print one line for every event they receive. The screen events and `RenderWorldLastEvent` fire on every frame, and `EntityJoinWorldEvent` fires for every entity, so a short client session buries the meaningful lines (GUI swaps, failures, connection) under thousands of identical ones. Repetitive events should still show up once, so their first occurrence can be checked as today. After that they should only be counted, and a per-kind total should be reported when the client disconnects. A later reconnection should again show each kind once.

Today every handler writes straight to standard output. `screen` builds a line from the part of the event class name after the first `$`. It adds " (tela trocada)" when the event's `gui` field is the screen that `guiOpen` swapped in. `renderWorldLast` prints the partial tick, and `entityJoin` cancels the entity and prints a fixed line. None of these ever stop. A draw event with pre and post phases, rendered every frame, yields two lines per frame, and the render hook adds a third. The class comment even states the current policy: each event becomes a line. The output is probably read by a harness or by a person looking for a few specific markers. The volume is the problem, not the content.

What I want is to keep the first occurrence exactly as it prints now, so anything that searches for "[modteste] RenderWorldLastEvent" or "[modteste] DrawScreenEvent$Pre (tela trocada)" still finds it. Later occurrences only increment a counter. On disconnection I print the counters and reset them, so a second session in the same process reports its own first lines again.

I considered throttling by time or printing every Nth event. Both make the output depend on frame rate, which is exactly what a test log should not do. Deduplicating by a key is deterministic: the same sequence of events always gives the same lines. The key matters. For screen events the whole line works as the key, because it carries nothing variable. It distinguishes the event subclass and whether it concerns the swapped screen, so "DrawScreenEvent$Pre" and "DrawScreenEvent$Pre (tela trocada)" are counted separately. That is useful, since the swapped screen receiving its events is what the mod is checking. For the render event the line contains `partialTicks`, which changes every frame, so the key is the fixed word "RenderWorldLastEvent" and only the first value is printed. For entity joins the key is fixed as well.

A small helper takes the key and the line and keeps a `TreeMap<String, Integer>`. The `TreeMap` keeps the summary in a stable alphabetical order, like the `TreeSet` already used for the running modules. The helper prints with the same "[modteste] " prefix. Cancellation in `entityJoin` still happens on every event; only the print is deduplicated. `guiOpen` and `connected` stay as they are. They fire rarely and their lines are the important ones.

Threading is an edge case. FML network events are probably posted from the network thread while render and screen events come from the client thread, so the map can be touched from two threads at the moment of disconnection. I make the helper `synchronized` and guard the summary-and-clear block with the same monitor. The file targets an older Java style, with explicit type arguments and no lambdas, so I keep to `get`/`put` rather than newer map methods. The new import is `java.util.TreeMap`. The class comment has to change because "cada evento vira uma linha" will no longer be true.

Take an example. Five frames are rendered on the swapped screen, and two entities join. Today that gives ten lines of "DrawScreenEvent$Pre (tela trocada)" and "DrawScreenEvent$Post (tela trocada)" in alternation, five "RenderWorldLastEvent 0.xx" lines with different values, and two "EntityJoinWorldEvent cancelado" lines. With the change the same input gives one line of each screen kind, one render line with the first partial tick, and one entity line. At disconnection "[modteste] desconectou" prints as before. It is followed by "[modteste] contagem: {DrawScreenEvent$Post (tela trocada)=5, DrawScreenEvent$Pre (tela trocada)=5, EntityJoinWorldEvent=2, RenderWorldLastEvent=5}".

A test should pin down three things. First, each repetitive marker appears exactly once per session. Second, the summary line follows "desconectou" with counts matching the events fired. Third, after a reconnection the first-occurrence lines appear again because the map was cleared. The registration in `ForgeMod` is unchanged, since the class keeps its public no-argument constructor and its listener methods.

@@ -1,6 +1,7 @@
 package mods.forge;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.launchwrapper.Launch;
@@ -11,9 +12,23 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
-/** Listeners do mod de teste: cada evento vira uma linha; troca a tela principal, cancela a de conexão. */
+/**
+ * Listeners do mod de teste: eventos raros viram uma linha cada; os repetitivos só na primeira vez,
+ * com a contagem impressa ao desconectar. Troca a tela principal, cancela a de conexão.
+ */
 public class Eventos {
     private Object trocada;
+    /** Quantas vezes cada evento repetitivo apareceu desde a última desconexão. */
+    private final Map<String, Integer> contagem = new TreeMap<String, Integer>();
+
+    /** Imprime a linha só na primeira vez que a chave aparece; as demais vezes só contam. */
+    private synchronized void uma(String chave, String linha) {
+        Integer n = contagem.get(chave);
+        contagem.put(chave, n == null ? 1 : n + 1);
+        if (n == null) {
+            System.out.println("[modteste] " + linha);
+        }
+    }
 
     static Object gui(Object event) throws Exception {
         return event.getClass().getField("gui").get(event);
@@ -39,19 +54,20 @@
     @SubscribeEvent
     public void screen(GuiScreenEvent e) throws Exception {
         String nome = e.getClass().getName();
-        System.out.println("[modteste] " + nome.substring(nome.indexOf('$') + 1)
-                + (gui(e) == trocada ? " (tela trocada)" : ""));
+        String linha = nome.substring(nome.indexOf('$') + 1)
+                + (gui(e) == trocada ? " (tela trocada)" : "");
+        uma(linha, linha);
     }
 
     @SubscribeEvent
     public void renderWorldLast(RenderWorldLastEvent e) {
-        System.out.println("[modteste] RenderWorldLastEvent " + e.partialTicks);
+        uma("RenderWorldLastEvent", "RenderWorldLastEvent " + e.partialTicks);
     }
 
     @SubscribeEvent
     public void entityJoin(EntityJoinWorldEvent e) {
         e.setCanceled(true);
-        System.out.println("[modteste] EntityJoinWorldEvent cancelado");
+        uma("EntityJoinWorldEvent", "EntityJoinWorldEvent cancelado");
     }
 
     @SubscribeEvent
@@ -62,5 +78,9 @@
     @SubscribeEvent
     public void disconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) {
         System.out.println("[modteste] desconectou");
+        synchronized (this) {
+            System.out.println("[modteste] contagem: " + contagem);
+            contagem.clear();
+        }
     }
 }
